On a user's profile screen, tapping the large avatar at the top opens the picture full screen. Tapping the same person's small avatar on any of their listed posts does nothing, because the post list's avatar tap is ignored here. Every post on this screen belongs to the person being viewed, so that small avatar is the same picture. Users reasonably expect it to zoom the same way, and the dead tap feels broken. Tapping a post avatar should open the profile picture full screen, exactly as the header avatar does.

Today the header avatar gets its click listener in initializeView, inside the block that runs only when the intent carries both "full_name" and "user_id". The listener lambda builds a one-item list of Image from the intent's "image_url" extra and wraps it with index 0. It puts that list under the "zoomThis" key, which is what ZoomedImageActivity reads, and then starts that activity from view.getContext(). The posts below are shown by FeedRecyclerAdapter. It reports taps through the OnPostListener callbacks, and onProfileImageClick is one of those callbacks. Its body is only a "do nothing" comment, so a tap on a post's author image is swallowed.

The reason the post avatar can simply zoom the profile picture is already stated in the file. The comment in onProfileClick says every post here belongs to the profile being shown, which is why tapping the author's name only scrolls back to the top. By the same logic, the author image on each post is the viewed user's avatar, and the URL for it is already in hand as the "image_url" extra. I don't need to look anything up by position through mPostAdapter. The position argument can be ignored, just as onProfileClick ignores it.

I don't want to copy the zoom code into a second place, so I'm pulling it out of the lambda into a private helper on the activity. The header listener becomes a one-line call to it, and onProfileImageClick calls it too. The helper starts ZoomedImageActivity with the activity itself as context, using `this` instead of view.getContext(). That is the same object for a view inflated by this activity, so the header tap behaves exactly as before. I'm keeping the explanatory comment about the "zoomThis" key and the missing "position" extra, moved into the helper, because it still describes what happens.

I considered building the zoom intent from the selected post instead, through mPostAdapter.getSelectedPost(position). But I don't know that the post model exposes its author's avatar, and it would probably give the same URL anyway. Reading the intent extra is also what the header already does, so both taps will always show the same picture.

On edge cases, the header listener is only attached when "user_id" is present. The post list cannot fill without it either, because the detail request and then fetchPostsById depend on the view model having a user id. So a post avatar tap only happens in the same situation where the header tap already works. If "image_url" is missing, the header path today wraps a null URL and opens the zoom screen anyway. I'm deliberately not adding a guard, so both paths behave identically and the header's current behaviour stays untouched. After a profile edit, onMessageEvent relaunches the screen with the new "image_url" and finishes the old one. The helper therefore always reads a current URL.

For a worked example, suppose the screen was opened with image_url set to some avatar URL and user_id 42, and the user taps the author image on the post at position 2. Today onProfileImageClick(2) runs and nothing happens. With the helper, the same tap starts ZoomedImageActivity with "zoomThis" holding a single Image(0, that URL), which is the same intent a header tap produces. A tap on the header avatar gives exactly the intent it gives today.

Besides the helper and the two callers, the file's top comment should mention that the avatar in the header and on the listed posts both open full screen, since it otherwise summarises the screen's behaviour. The "do nothing" comment in onProfileImageClick becomes false, so I'm replacing it with one that explains why the post avatar zooms the profile picture. No public names change. BaseActivity and WritePostViewHolder still launch this screen with the same extras and get the same result.

A test should open the screen with known "image_url" and "user_id" extras and invoke onProfileImageClick with any position. It should then check that the started intent targets ZoomedImageActivity, and that its "zoomThis" list holds exactly one Image carrying that URL. A second check should confirm that a header avatar tap produces an equal intent.

@@ -6,7 +6,8 @@
  * loaded as the page is scrolled to the bottom. The EventBus handlers keep the post list in step
  * with changes made on PostDetailActivity, using the feed position that the view model stored when
  * a post was opened. The edit controls appear only when the viewed user_id matches the signed-in
- * user's id.
+ * user's id. Tapping the avatar, either in the header or beside any of the listed posts, opens it
+ * full screen.
  */
 package tech.bravotec.vidya.activities;
 
@@ -339,16 +340,7 @@
                 // The spinner is shown until the first post result arrives and the posts observer
                 // turns it off.
                 mRefresh.setRefreshing(true);
-                profileImage.setOnClickListener(view-> {
-                    List<Image> zoomThis = new ArrayList<>();
-                    // The single avatar URL is wrapped as a one-image list under "zoomThis", which
-                    // is the key ZoomedImageActivity reads; with no "position" extra, it opens on
-                    // that first image.
-                    zoomThis.add(new Image(0,getIntent().getStringExtra("image_url")));
-                    Intent intent = new Intent(view.getContext(), ZoomedImageActivity.class);
-                    intent.putExtra("zoomThis", (Serializable) zoomThis);
-                    view.getContext().startActivity(intent);
-                });
+                profileImage.setOnClickListener(view -> openZoomedAvatar());
             }
 
         } else {
@@ -402,6 +394,21 @@
         return Glide.with(this).setDefaultRequestOptions(options);
     }
 
+    /**
+     * Opens the viewed user's avatar full screen. Used by both the header avatar and the author
+     * image on this user's posts, so both show the same picture.
+     */
+    private void openZoomedAvatar() {
+        List<Image> zoomThis = new ArrayList<>();
+        // The single avatar URL is wrapped as a one-image list under "zoomThis", which
+        // is the key ZoomedImageActivity reads; with no "position" extra, it opens on
+        // that first image.
+        zoomThis.add(new Image(0, getIntent().getStringExtra("image_url")));
+        Intent intent = new Intent(this, ZoomedImageActivity.class);
+        intent.putExtra("zoomThis", (Serializable) zoomThis);
+        startActivity(intent);
+    }
+
     private void showEditButton(Resource<GenericProfile> resource) {
 
         // The signed-in user's stored id is parsed and compared with the intent's user_id, which
@@ -488,7 +495,9 @@
 
     @Override
     public void onProfileImageClick(int position) {
-        //do nothing
+        // Every post here shows the viewed user's avatar, so tapping it zooms the same image as
+        // tapping the header avatar does.
+        openZoomedAvatar();
     }
 
     @Override
